When renaming a central host fails, the user sees a failure toast and the name they typed is gone. The next edit dialog starts again from the old name, so a long name has to be typed anew after every failed attempt.

Please make the next edit dialog offer the name that failed to save, with the title 继续修改昵称 so it is not mistaken for the current name. The offer should end once the user cancels that dialog or confirms it, even with an empty input. Names that are only whitespace need not be offered. Without a failed rename, the dialog stays as it is.

The edit dialog takes its initial text only from the showText argument. EditCCuActivity passes the trimmed text of its nickname view, so the input always starts from whatever name the screen displays. That suits a first attempt, but it is the wrong starting point right after a failed one.

The loss happens in the result callback of the rename. When result is false, the only thing that runs after hideLoading is the 修改失败 toast. The editText value is still in scope there, captured by the anonymous class, but nothing holds on to it. The displayed name is not updated on that path either, so the next tap passes the old name back in and the user's typing is lost.

Take a host displayed as 客厅主机 that the user renames to 二楼书房网关, and suppose the service answers false. Under the present lines the next tap calls clickShowEditDialog with 客厅主机, and getDialog receives the title 修改昵称 and the text 客厅主机. With the new lines the failure stores 二楼书房网关, so the same tap passes the title 继续修改昵称 and the text 二楼书房网关. The user can confirm at once or correct a character.

The most direct alternative is to call clickShowEditDialog(editText) from the failure branch and reopen the dialog immediately. It needs no state, but it puts a window in front of someone who may want to leave the screen, and if the cause persists it does so after every attempt. Keeping the name and waiting for the next tap leaves that choice with the user. It also avoids opening a window from an asynchronous callback, when the activity may already be closing.

The presenter is the right place for the kept name. It already receives both the typed text and the result, while the activity only supplies the displayed name and should not have to learn that a rename failed. A nullable String field, mUnsavedName, is enough, with null meaning that there is nothing to offer. The signature of clickShowEditDialog stays the same, so the activity's call needs no change. The name lives only as long as the presenter, which seems right for half-finished input; writing it to storage would be out of proportion.

I also want the dialog to say what it is showing. If the input silently held 二楼书房网关 while the screen says 客厅主机, a user who had missed the toast could believe the rename went through. A different title is the smallest signal available, because getDialog already takes it as an argument. The 请输入新的昵称 text stays for both cases, and so does the failure toast.

The offer must also end, otherwise an abandoned name would keep coming back. Cancelling clears the field. Confirming clears it too, at the very top of clickToEditCCuName and before the empty-string check. That order matters: someone who empties the input and confirms has plainly given up the old attempt, yet the method returns early there, and a later clear would leave the name behind. If the confirmed name fails again, the failure branch stores the new text, so what is offered is always from the latest failure reported.

Whitespace needs a decision, because the present check rejects only the exact empty string and a name of three spaces still goes to the service. I leave that rule alone, since tightening it is a separate question. If such a rename fails, though, offering three spaces under the new title would look like an empty input, so keepUnsavedName stores null for text that is blank after trimming. The null test beside it is there because "".equals(editText) lets a null through, and the failure path should not start throwing on one. Any other name is kept exactly as typed, untrimmed.

On threading, the header comment says view updates run on the UI executor, and the dialog callbacks are presumably delivered on the main thread as well, so the field needs no locking. Two renames in flight at once could leave the earlier failure on offer after the later one succeeds, but the loading indicator probably prevents that. It still has to be checked whether dismissing the dialog with the back key calls cancel. If it does not, the name is simply offered once more, which is harmless. The comments saying that cancel does nothing and that failure only shows a toast become false, so they have to change too.

A test should use a service that returns false, then open the dialog and check that it gets the failed name and the 继续修改昵称 title. It should then cancel, reopen, and expect showText with 修改昵称 again. Further cases worth pinning down are confirming an empty input after a failure, a second failure with a different name, a successful retry, and a failed whitespace-only name. All but the second failure should leave the following dialog with showText and the usual title.

@@ -5,7 +5,8 @@
  * and uploadAvatar sends a file. Each of these runs the service call on the job executor and
  * updates the view on the UI executor, showing a loading indicator before and hiding it in the
  * callback. mCcuHostId is set only in init, so the other calls rely on init having run with an
- * event present.
+ * event present. A name whose rename failed is kept in mUnsavedName and offered by the next edit
+ * dialog, until that dialog is confirmed or cancelled.
  */
 package com.lansabex.smarthome.main.home.presenter;
 
@@ -49,6 +50,11 @@
     private final EditCCuActivity mContext;
     private EditDialog mNickDialog;
     private String mCcuHostId;
+    /**
+     * The name typed for a rename that failed, offered again by the next edit dialog. It is null
+     * when there is nothing to offer.
+     */
+    private String mUnsavedName;
 
 
     public EditCCuMainPresenter(EditCCuContract.View view, EditCCuActivity context) {
@@ -98,26 +104,44 @@
 
     @Override
     public void clickShowEditDialog(String showText) {
-        // A new dialog is built on each call and replaces mNickDialog; showText pre-fills the
-        // input.
+        // showText pre-fills the input unless a failed rename left a name behind. That name is
+        // offered instead, under its own title so it is not taken for the current one.
+        boolean hasUnsavedName = mUnsavedName != null;
+        String title = hasUnsavedName ? "继续修改昵称" : "修改昵称";
+        String inputText = hasUnsavedName ? mUnsavedName : showText;
+        // A new dialog is built on each call and replaces mNickDialog.
         mNickDialog = new EditDialog(mContext);
-        mNickDialog.getDialog(mContext, "修改昵称", "请输入新的昵称", showText);
+        mNickDialog.getDialog(mContext, title, "请输入新的昵称", inputText);
         mNickDialog.seteditDialogListener(new EditDialog.EditDialogListener() {
             @Override
             public void sure(String editText) {
-                // Confirm forwards the typed text; cancel does nothing and leaves the name
-                // unchanged.
+                // Confirm forwards the typed text; cancel leaves the name unchanged and gives up
+                // any name kept from a failed rename.
                 clickToEditCCuName(editText);
             }
 
             @Override
             public void cancel() {
-
+                mUnsavedName = null;
             }
         });
     }
 
+    /**
+     * Keeps the name of a failed rename for the next edit dialog. A blank name is not worth
+     * offering again, so it leaves nothing behind.
+     */
+    private void keepUnsavedName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            mUnsavedName = null;
+        } else {
+            mUnsavedName = name;
+        }
+    }
+
     private void clickToEditCCuName(final String editText) {
+        // Any confirm settles the earlier failed attempt, also one with an empty input.
+        mUnsavedName = null;
         // Only the exact empty string is rejected, before any loading indicator shows;
         // whitespace-only text still goes to the service.
         if ("".equals(editText)) {
@@ -138,12 +162,13 @@
                         Boolean result = optionBoolean.get();
                         mView.hideLoading();
                         // On success the view shows the new name and EditCCuNameEvent is posted so
-                        // other EventBus subscribers receive it; on failure only a toast shows and
-                        // the old name stays.
+                        // other EventBus subscribers receive it; on failure a toast shows, the old
+                        // name stays and the typed one is kept for the next edit dialog.
                         if (result) {
                             mView.showCCuName(editText);
                             EventBus.getDefault().post(new EditCCuNameEvent(editText));
                         } else {
+                            keepUnsavedName(editText);
                             mView.showToast("修改失败");
                         }
                     }
